When the local server plugin fails to load, nothing is recorded about why. The update check that runs before a load has its result thrown away, and a failed load just hands back a bare number. Since the local server refuses to start without a valid plugin, both outcomes should be logged, with enough context to tell an unfinished install from a genuine load failure.

Today `loadPlugin` does two things when the helper reports that the plugin is not loaded yet. It first calls `checkUpdatePlugin(null, getPluginDownloadListener())` and discards the int it returns. Then it returns whatever `mPluginHelper.loadPlugin()` gives. Neither step leaves a trace. The update check runs with a null context and a listener that may be null, because `setPluginDownloadListener` is optional. So it is a likely place for a quiet failure, and nobody would ever learn of it. A failed load is only reported to the caller as an error code. Since the local server will not initialize without a valid plugin, these are the first facts someone needs when things go wrong, and the class currently keeps them to itself.

I want to log both results without changing what the method returns. The update result stays out of the return value, as the comment already says, but a non-success value gets a warning. That warning includes whether a download listener was set, since a null listener is the obvious reason an update could not proceed. For the load, a non-success code gets an error log that also carries `isPluginInstalled()` and `getPluginVersion()`. `ERROR_NOT_INSTALL` and `ERROR_PLUGIN_LOAD_FAILED` point to very different fixes, and the installed flag plus version settle that at a glance. A success gets a debug line with the version, so a log shows which plugin build actually came up.

I could map each code to its constant name with a switch, but that does not work here. Apart from `ERROR_NO_CLASS`, the `ERROR_*` fields are not final, and the helper overwrites them by reflection from the plugin's own constants. They are not compile-time constants, and their numeric values may differ from the defaults in this file. I log the raw number and leave the mapping to whoever reads it against the loaded plugin. For the same reason, the comparisons use `ERROR_SUCCESS` read at call time rather than a literal 0. A plain `android.util.Log` call with a class tag fits: the class already depends on the Android framework through `Context`, and nothing else here logs.

Edge cases: if the plugin is already loaded, the update branch is skipped exactly as before, so no update log appears. The extra queries on the failure path, `isPluginInstalled` and `getPluginVersion`, are simple reads on the helper and probably have no side effects. That still has to be checked, but they only run after a load has already failed. The returned value, the call order of update check then load, and the null context passed to the update check all stay as they are.

For example, suppose the plugin is not loaded, no listener was set, the update check yields 4 (`ERROR_CONFIG_DOWNLOAD_FAILED` by default) and the load yields 11. Today the method returns 11 and logs nothing. With the change it still returns 11, and it logs a warning mentioning code 4 with listener=false, then an error with code 11 plus the installed flag and version. If the load returns the success value, the caller sees the same result and a debug line records the version. A test should pin down that the return value equals the helper's load result in both cases.

@@ -1,6 +1,7 @@
 package net.renrira.videocloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -98,6 +99,8 @@
         mPluginHelper.backgroundInstallOrUpdatePlugin();
     }
 
+    private final static String TAG = "LocalServerPlugin";
+
     /**
      * 加载插件
      *
@@ -107,10 +110,23 @@
         // 插件未加载时先检测升级
         if (!mPluginHelper.isPluginLoaded()) {
             // The update check runs with a null context and the stored listener, which may be
-            // null. Its result is discarded; only the load result is returned.
-            checkUpdatePlugin(null, getPluginDownloadListener());
+            // null. Its result is only logged; only the load result is returned.
+            int updateResult = checkUpdatePlugin(null, getPluginDownloadListener());
+            if (updateResult != ERROR_SUCCESS) {
+                Log.w(TAG, "checkUpdatePlugin before load returned " + updateResult
+                        + ", listener=" + (getPluginDownloadListener() != null));
+            }
         }
-        return mPluginHelper.loadPlugin();
+        int result = mPluginHelper.loadPlugin();
+        if (result != ERROR_SUCCESS) {
+            // 错误码可能被插件覆盖，这里记录原始数值
+            Log.e(TAG, "loadPlugin failed with code " + result
+                    + ", installed=" + mPluginHelper.isPluginInstalled()
+                    + ", version=" + mPluginHelper.getPluginVersion());
+        } else {
+            Log.d(TAG, "loadPlugin succeeded, version=" + mPluginHelper.getPluginVersion());
+        }
+        return result;
     }
 
     /**
